While the pages scroll, the dots row should keep a constant width, but it often comes out one pixel narrower at in-between offsets, so the dots after the moving pair jitter back and forth. The row should keep its resting width at every offset between two pages. Dot widths at rest and the colour switch must stay as they are; in-between widths may shift by a pixel.

The loop in onPageScrolled works out each width as a float and casts it to int only when it calls setDotWidth. The current dot gets wideExtra * (1 - positionOffset) and the next one wideExtra * positionOffset. As floats the two shares add up to wideExtra, but each sum is truncated on its own, so the two fractions thrown away can add up to one pixel more than the resting row loses. The comment above the loop promises a constant row width, and its example at offset 0.25 holds only because both shares happen to be whole numbers there.

With size 8 and factor 2.5 the extra is 12. At offset 0.3 the current dot is 16.4, cut to 16, and the next is 11.6, cut to 11: 27 pixels together, against 20 + 8 = 28 at rest. A fractional size shows it too. With size 10.5 the pair rests at 26 + 10 = 36, while offset 0.15 gives 23.8875 and 12.8625, cut to 23 and 12, which is 35. As the offset runs through a swipe, the pair flips between the two totals and everything placed after it moves along.

Rounding each width instead of truncating it would not cure this, because two independent roundings can still disagree with the total; they would only err in the other direction at times. The sum has to be exact by construction. So I fix the normal and the wide width in whole pixels first, round a single number, the pixels that have moved over, and subtract it from one dot while adding it to the other. At offset 0.3 that number is 3.6 rounded to 4, giving 16 and 12, so 28. For size 10.5 at 0.15 it is 2.4 rounded to 2, giving 24 and 12, so 36. This arithmetic belongs in a small private method, which leaves the loop with just the width call and the colour choice.

At offset 0 nothing moves, so the current dot has the same truncated wide width as today and the others the truncated dotsSize. I keep the wide width as dotsSize plus its extra, in that form, so float error cannot alter the resting result. At offset 1 the two dots have swapped widths exactly. A next position of -1 still matches no dot, which suits RecyclerViewDotsIndicator, since it passes -1 with offset 0. If both positions were ever equal, the current one still wins. The signature of onPageScrolled does not change, and the colour test at half is independent of the widths. The size example has to move along with the arithmetic and should use an offset that actually needs rounding.

A test should sweep many offsets for a whole and a fractional dotsSize and assert that the sum of all dot widths equals the sum at offset 0. It should also pin the 16 and 12 pixel pair at 0.3, the unchanged 17 and 11 at 0.25, and the resting widths after a call with -1 and 0.

@@ -179,17 +179,8 @@
      * @param nextPosition the page the list scrolls to, -1 when none
      */
     public void onPageScrolled(int position, int nextPosition, float positionOffset) {
-        // For example, size 8 px and factor 2.5 give 12 px extra. At offset 0.25 the current dot
-        // is 8 + 9 = 17 px and the next one 8 + 3 = 11 px, so the row width stays constant.
-        final float wideExtra = dotsSize * (dotsWidthFactor - 1);
         for (int i = 0; i < dots.size(); i++) {
-            float width = dotsSize;
-            if (i == position) {
-                width += wideExtra * (1 - positionOffset);
-            } else if (i == nextPosition) {
-                width += wideExtra * positionOffset;
-            }
-            setDotWidth(dots.get(i), (int) width);
+            setDotWidth(dots.get(i), getDotWidth(i, position, nextPosition, positionOffset));
 
             // Selection moves to the next dot once the scroll passes half; a next position of -1
             // keeps it on position.
@@ -197,6 +188,23 @@
                     ? selectedDotColor : dotsColor;
             ((GradientDrawable) dots.get(i).getBackground()).setColor(color);
         }
+    }
+
+    /**
+     * Width of a dot in whole pixels. The next dot gains exactly the pixels that the dot of the
+     * position loses, so the row width stays constant while the pages scroll.
+     */
+    private int getDotWidth(int index, int position, int nextPosition, float positionOffset) {
+        final int normalWidth = (int) dotsSize;
+        if (index != position && index != nextPosition) {
+            return normalWidth;
+        }
+        final int wideWidth = (int) (dotsSize + dotsSize * (dotsWidthFactor - 1));
+        // Only this one value is rounded; rounding both widths separately could lose a pixel.
+        // For example, size 8 px and factor 2.5 give 12 px extra. At offset 0.3 the shift is 4 px,
+        // so the current dot is 20 - 4 = 16 px and the next one 8 + 4 = 12 px.
+        final int shift = Math.round((wideWidth - normalWidth) * positionOffset);
+        return index == position ? wideWidth - shift : normalWidth + shift;
     }
 
     private void setDotWidth(ImageView dot, int width) {
